When a viewer leaves after an episode has played to its end, the history keeps that end position, so reopening the drama lands on the last second. Resume at the start of the next unlocked episode, or replay the finished one if there is none.

`saveHistory` takes what `getDramaRecord` returns and stores it unchanged. `updatePlayProgress` writes the episode, play time and duration exactly as the player reports them, and `initDrama` later restores the saved episode and time, only raising them to at least 1 and 0. Nothing on this path compares the play time with the duration. If episode 3 of 20 is left at 90 of 90 seconds, the history holds episode 3 at 90, and the next visit starts at a point where nothing is left to watch.

I adjust the record at the moment of saving, in a private helper that `saveHistory` calls. Changing `getDramaRecord` itself would be shorter, but other code probably uses it for the live position, so it should keep returning the values as written. Adjusting in `initDrama` would not work, because it receives no duration there. The comment in `updatePlayProgress` says the values are saved as written, which is no longer true for a finished episode, so it needs correcting too.

With five episodes unlocked, the example above now saves episode 4 at 0. With only three unlocked, or when episode 3 is the last one, it saves episode 3 at 0, so the viewer is never sent to a locked or missing episode. Leaving at 40 of 90 seconds still saves episode 3 at 40. A duration of 0 means the length is unknown, and the record is then stored untouched.

The duration needs one more step. `initDrama` sets the play time but leaves `dramaPlayDuration` from the previous drama. If that value is 60 and the new drama opens at 80 seconds, leaving before the first progress report would wrongly count as finished. I therefore reset the duration to 0 there, and collectors of `dramaPlayDuration` will see that 0 until progress arrives. Tests should pin down the next-unlocked, next-locked, last-episode, mid-episode and unknown-duration cases. It still has to be checked that the player reports a final position equal to the duration.

@@ -282,6 +282,8 @@
         _currentEpisodeIndex.value = dramaRecord.episodeIndex.coerceAtLeast(1)
         startEpisodeIndex.value = _currentEpisodeIndex.value
         dramaPlayTime.value = dramaRecord.playTimeSeconds.coerceAtLeast(0)
+        // The previous drama's duration must not make this one look finished; 0 means unknown.
+        dramaPlayDuration.value = 0
         val dramaDetail = dramaRecord.dramaDetail
         unlockHandled.set(false)
         // The previous drama's collector is cancelled so its emissions cannot overwrite the new
@@ -352,8 +354,21 @@
         // drama nothing is saved.
         GlobalScope.launch(Dispatchers.IO) {
             val record = getDramaRecord() ?: return@launch
-            adConfigUseCase.saveDramaRecord(record)
-        }
+            adConfigUseCase.saveDramaRecord(toResumeRecord(record))
+        }
+    }
+
+    /**
+     * 本集已播完时，改为从下一个已解锁集的开头续播；没有则从本集开头重播
+     */
+    private fun toResumeRecord(record: DramaRecord): DramaRecord {
+        val duration = dramaPlayDuration.value
+        // An unknown duration or an unfinished episode keeps the record as it is.
+        if (duration <= 0 || record.playTimeSeconds < duration) return record
+        val drama = record.dramaDetail
+        val next = record.episodeIndex + 1
+        val canContinue = next <= drama.dramaCount && isEpisodeUnlocked(next)
+        return DramaRecord(drama, if (canContinue) next else record.episodeIndex, 0)
     }
 
     /** The player is being left: its current record is saved. */
@@ -468,8 +483,8 @@
     fun updatePlayProgress(episodeIndex: Int, playTimeSeconds: Int, durationSeconds: Int, drama: DramaDetailData?) {
         Logger.tag("s_history")
         Logger.d { "episode=$episodeIndex, time=$playTimeSeconds, duration=$durationSeconds" }
-        // Overwrites index and time without range checks, and getDramaRecord saves them as
-        // written.
+        // Overwrites index and time without range checks, and getDramaRecord returns them as
+        // written; saveHistory moves a finished episode to its resume point.
         _currentEpisodeIndex.value = episodeIndex
         dramaPlayTime.value = playTimeSeconds
         dramaPlayDuration.value = durationSeconds
